When the claimant list is already on screen and a reload comes back unreadable or with a code other than "200", the whole screen closes after a second. A brief server problem during a pull-to-refresh therefore costs the user the list they were reading. Keep the screen open with its current content in that case, still showing the toast. If nothing has loaded yet, it should close as it does today.

The observer on claimantListJson treats every rejected response alike. If GsonUtils.parseFromJson returns null, it shows "网络访问失败"; if the code is not "200", it shows the server's message. In both cases it then starts a Timer that calls finish() after 1000 ms. That makes sense on the first load, because there is nothing to show. However, the header comment says that the same request is also sent on pull-to-refresh and whenever a ClaimantListEvent arrives. On those paths the user may have a perfectly good list in front of them, and one bad answer throws it away along with the screen.

The observer already records what I need in order to tell the two situations apart. clamantLisBean is assigned only after both checks have passed, and it is a lateinit property, so ::clamantLisBean.isInitialized means exactly that a good response has been received. A separate boolean would repeat that fact and could drift from it. Checking whether the adapter has items would be wrong, because a "200" response with no infos is also a successful load that shows the empty view, and a failed reload should not close that screen either. The two timer blocks are identical, so I move them into one private function, closeIfNeverLoaded(), which returns early when the property is initialized. The toast calls stay in their own branches, since their texts differ.

Take a first response with code "200" and three infos, followed by a reload that answers with code "500". Today the message appears and finish() runs a second later. With the new function the message still appears, but no timer starts, and the three rows stay because parseData() is not reached. If the very first response has code "500", the property is still unset, so the message and the close after 1000 ms happen just as they do now.

Rejected reloads leave clamantLisBean untouched, so a tap on a row still resolves against the list that is displayed, and a later good response replaces it in the usual way. One case I leave alone: if the first response is rejected and a good one arrives within the following second, the timer already running still closes the screen, as it does today. The state belongs to the activity instance, so a recreated activity counts as not loaded until it receives its own good response. The header comment promises an unconditional close, so it has to be corrected too.

Tests should pin down four sequences: a good response then a null parse, a good response then another code, an empty good response then a rejection, and a rejection first. The first three must leave the activity unfinished after more than 1000 ms with its content unchanged, and the last must finish it. The existing test class opens this activity with a houseId and reads mBind.RecyclerView, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows a list fetched with the businessType and houseId passed in the intent extras. The same
  * request is sent on start, on pull-to-refresh and whenever a ClaimantListEvent arrives on the
  * EventBus. Each JSON response observed from the view model is parsed in onRequestSuccess; a null
- * parse or a code other than "200" shows a toast and closes the screen after one second. A good
+ * parse or a code other than "200" shows a toast, and closes the screen after one second unless
+ * an earlier response was good, in which case the screen stays open with its content. A good
  * response fills the adapter, or shows the empty view when there are no items. Tapping an item
  * opens the details route with that item's id; the apply button forwards houseId and businessType.
  */
@@ -90,28 +91,34 @@
             val clamtListData = GsonUtils.parseFromJson(json,ClamantLisBean::class.java)
             if(clamtListData == null){
                 ToasterUtils.show("网络访问失败")
-                // A one-shot timer waits 1000 ms so the toast can be seen, then cancels itself and
-                // closes the screen.
-                val timer = Timer()
-                timer.schedule(1000){
-                    timer.cancel()
-                    finish()
-                }
+                closeIfNeverLoaded()
                 return@observe
             }
             // The status code is compared as the string "200", not as a number.
             if("200" != clamtListData.code){
                 ToasterUtils.show(clamtListData.message)
-                val timer = Timer()
-                timer.schedule(1000){
-                    timer.cancel()
-                    finish()
-                }
+                closeIfNeverLoaded()
                 return@observe
             }
             clamantLisBean = clamtListData
             parseData()
         })
+    }
+
+    /**
+     * Called after a rejected response. Once a good response has been received, a failed reload
+     * leaves the list or the empty view on screen; otherwise there is nothing to show and the
+     * screen closes.
+     */
+    private fun closeIfNeverLoaded() {
+        if (::clamantLisBean.isInitialized) return
+        // A one-shot timer waits 1000 ms so the toast can be seen, then cancels itself and
+        // closes the screen.
+        val timer = Timer()
+        timer.schedule(1000){
+            timer.cancel()
+            finish()
+        }
     }
 
     private fun parseData() {
